The statement executor offers no way to find out whether a piece of SQL text is acceptable short of compiling it completely. A caller who only wants a verdict still has the command tree visited, handled, optimized and planned, and receives a command it has no use for.

Let callers ask for a verdict alone, with or without an enclosing scope and with the same choice about the security check. Bad text should fail with the exceptions that parsing, analysis and checking raise today. No command should be handed back, and existing compile calls must behave exactly as they do now.

The pipeline in compileWith has a natural seam. The first half builds a CompileState from sqlText, copies aliases if there is an enclosing scope, picks a CompilerFactory, parses, and then runs the analyzer and the checker. Everything from visitObject onward works on a command that those steps have already accepted. The header comment says the same: after the checker come the visit, the id-specific handler, optimization or the session-blocking test, cascade planning and the planner. Someone who only wants to know whether the text is valid needs the first half, but it can be reached only by running the second as well.

So I want a second pair of entry points beside compile and compileWith that stop once checkCommand has returned. I call them check and checkWith, so the names pair up the same way. The short form passes null and false, meaning no enclosing scope and the security check left on. The long form takes the same two arguments as compileWith. Some callers already pass a scope and ask to skip the security check, so a verdict without those choices would judge such text under different rules from the ones it is later compiled with.

The other obvious shape is a flag on compileWith that returns early. I don't like it, because the method would then hand back a CachedCommand that has never been optimized or planned, and nothing in its type would warn the caller. Returning void from the new methods removes that trap: either the call returns and the text passed, or a dbexcpException says why not. A flag would also mean either changing a signature that callers use or adding mutable state to the executor.

Copying the first half into checkWith would work on day one and drift later, and a check that disagrees with the real compile is worse than none. Both paths should run the same code, so I move the steps into private helpers. One helper would be enough if compileWith did not read the command in the middle: param.getCommand() is called after the parser and before the analyzer. If the analyzer put a different command into the state, a read after checking would pick up that other object. I don't know that it ever does, but there is no reason to find out by accident.

That is why there are two helpers. parseInto copies the aliases, gets the factory, runs its parser and returns the factory. analyzeAndCheck sets the security option, runs the analyzer and then the checker. compileWith calls the first, reads the command, then calls the second, so its order of calls is the one it has now. checkWith calls the two back to back and never asks for the command, since it has nothing to do with it.

Take an executor built on a well-formed select. Under the present lines compile() parses, analyzes and checks it, then goes on to visitObject(newCommand), the test for id 31 and the steps after that, and returns the command. That stays the same. With the new lines check() does the parsing, analysis and checking on a fresh CompileState and simply returns. Now take a text with a syntax error, such as "select from where". Today the exception probably comes out of helper.getParser().parse(param), and through check() it comes out of the same call inside parseInto, with nothing caught or rewrapped on the way.

A pass is not a promise that a compile will succeed. Visiting can throw dbexcpException, and the comment in finishCommand says that commands which are not PlanProvider are checked against session attribute 1. None of that runs in a check. I think leaving out the session test is right, because it depends on the session's state at the time and says nothing about the text. Still, a caller could be surprised, so the comment on checkWith has to say it plainly.

The unisyncSeen field deserves a thought, because its comment says that it stays true for the executor's lifetime once visitObject has set it. A check never reaches visitObject, so checking first and compiling afterwards on the same executor cannot alter which visitors run. Each call also makes its own CompileState, so no bindings or aliases carry over from one to the other. I extend the field comment to record this, along with the header and class comments, which describe only the full run.

One thing remains to be confirmed outside this class: whether the analyzer or checker takes locks or registers anything while it works. If so, a check does that too, exactly as a compile does, and the caller has to be prepared for it.

A test should pin down that valid text passes check() quietly, that malformed text raises the same error code from check() and compile(), and that a name resolvable only through the enclosing scope passes checkWith with that scope and fails with null. It should also check and then compile on one executor and compare the result with a plain compile.

@@ -4,7 +4,8 @@
  * and then the analyzer and checker run. The command tree is then visited, passed to an
  * id-specific handler, optimized or checked for session blocking, given cascade planning, and
  * finally planned. The command is read from the state only after parsing, and finishCommand runs
- * after the handlers and before the planner.
+ * after the handlers and before the planner. A check-only run shares the steps up to and including
+ * the checker and stops there.
  */
 package com.taldevex.compile;
 
@@ -32,13 +33,17 @@
 /**
  * A class for parsing, checking and optimizing SQL commands.
  *
+ * compile and compileWith return a planned command; check and checkWith only tell whether the
+ * text parses and passes analysis and checking.
+ *
  *
  */
 public class StatementExecutor {
 private String sqlText;
 /**
  * Once visitObject sets this, it stays true for this executor's lifetime, including later
- * compiles, and it stops visitors from running on QueryExpression2 objects.
+ * compiles, and it stops visitors from running on QueryExpression2 objects. A check-only run
+ * visits nothing and so never sets it.
  */
 private boolean unisyncSeen = false;
 
@@ -61,6 +66,54 @@
 public CachedCommand compileWith(QueryScope currScope, boolean skipSecurityCheck) throws dbexcpException
 {
   CompileState param = new CompileState(sqlText);
+  CompilerFactory helper = parseInto(param, currScope);
+  // The command is taken as the parser left it, before the analyzer runs.
+  CachedCommand newCommand = param.getCommand();
+  analyzeAndCheck(helper, param, skipSecurityCheck);
+  visitObject(newCommand);
+  // Only command ids 31, 1 and 25 get an extra handler; other ids go straight to finishCommand.
+  if (newCommand.getCommandId() == 31)
+  {
+    helper.getSyncHandler().collect(param);
+  }
+  else if(newCommand.getCommandId() == 1)
+  {
+    helper.getSelector().process(param);
+  }
+  else if(newCommand.getCommandId() == 25)
+  {
+    helper.getReturnHandler().process(param);
+  }
+  finishCommand(newCommand);
+  Planner planner = helper.getPlanner();
+  planner.plan(param);
+  return newCommand;
+}
+
+/**
+ * Checks the SQL text without producing a command.
+ * @throws dbexcpException if the text does not parse or fails analysis or checking
+ */
+public void check() throws dbexcpException
+{
+  // As in compile, no enclosing scope is given, and the security check is not skipped.
+  checkWith(null, false);
+}
+
+/**
+ * Checks the SQL text, optionally against an enclosing scope, and stops after the checker.
+ * The command is not visited, optimized or planned, and session blocking is not looked at, so
+ * a later compile can still refuse a text that passes here.
+ */
+public void checkWith(QueryScope currScope, boolean skipSecurityCheck) throws dbexcpException
+{
+  CompileState param = new CompileState(sqlText);
+  CompilerFactory helper = parseInto(param, currScope);
+  analyzeAndCheck(helper, param, skipSecurityCheck);
+}
+
+private CompilerFactory parseInto(CompileState param, QueryScope currScope) throws dbexcpException
+{
   if (currScope != null)
   {
     // Aliases from the enclosing scope are copied into the fresh bindings before parsing.
@@ -68,29 +121,15 @@
   }
   CompilerFactory helper = new parseSQLType().getCompilerFactory(param);
   helper.getParser().parse(param);
-  CachedCommand newCommand = param.getCommand();
+  return helper;
+}
+
+private void analyzeAndCheck(CompilerFactory helper, CompileState param, boolean skipSecurityCheck) throws dbexcpException
+{
   StatementCompiler analyzer = (StatementCompiler) helper.getAnalyzer();
   analyzer.setSkipSecurityCheck(skipSecurityCheck);
   analyzer.compile(param);
   helper.getChecker().checkCommand(param);
-  visitObject(newCommand);
-  // Only command ids 31, 1 and 25 get an extra handler; other ids go straight to finishCommand.
-  if (newCommand.getCommandId() == 31)
-  {
-    helper.getSyncHandler().collect(param);
-  }
-  else if(newCommand.getCommandId() == 1)
-  {
-    helper.getSelector().process(param);
-  }
-  else if(newCommand.getCommandId() == 25)
-  {
-    helper.getReturnHandler().process(param);
-  }
-  finishCommand(newCommand);
-  Planner planner = helper.getPlanner();
-  planner.plan(param);
-  return newCommand;
 }
 
 private void finishCommand(CachedCommand newCommand) throws dbexcpException
